Remote-control pairing keeps polling the host for as long as it answers that pairing is still in progress, so a slot can stay busy indefinitely. Pairing should give up after about two minutes, tell the host to stop, report failure and free the row for another try.

Each message that reaches mHandler turns straight into another getStatus call, and the only condition is isRun, which changes only when the screen is destroyed. As the class comment says, the loop otherwise runs until a final reply puts the row's isLoading back to 1. If the host never sends one, nothing on the app side ends the wait. The user's remaining options are to stop the pairing from the row, which the adapter does through stopStatus, or to leave the screen.

I want to count polls in handleMessage, because every re-poll passes through it whatever reply caused it. Checking at each place that schedules a message would mean repeating the rule. A separate delayed timeout message would need its own code, since what already carries the slot number, and it would have to be cancelled on every final reply. A counter needs only a reset when a pairing starts, in the "0" branch of setStatus. The clearing branch should not touch it.

At the limit, the row goes back to isLoading 1, the list refreshes, taps are enabled and the existing dui_ma_shi_bai toast appears. The host also has to be told, or it may stay in pairing mode, so I send stopStatus with position 999959. That gives request code 999960, which matches no slot, so its reply cannot disturb the row. Passing the real position would send that reply through the pairing codes. paraValue stays as it is, since nothing was learned. I choose 80 polls as a generous backstop; the host probably ends its own pairing window sooner, but that should be checked on a device.

Take slot 3, so msg.what is 3 and the row index is 2. Today the 81st message sends another status request just like the first. With the limit, the message that finds pollCount at 79 still polls and raises it to 80, and the next one gives up instead. At 1.5 s per wait that is about two minutes plus network time. A test should pin down that boundary, the single stop command, the freed row, and that a second pairing starts again from 0. It should also confirm that a message arriving after onDestroy still does nothing.

@@ -5,7 +5,8 @@
  * request code, or clears it after a confirm dialog, using slot × 1000. netSuccess dispatches on
  * that request code. A pairing reply may schedule a 1.5 s re-poll through mHandler, which calls
  * getStatus with the same code, so the loop runs until a final reply puts the row's isLoading back
- * to 1. onDestroy clears isRun so queued polls send nothing, then sends a stop command whose code
+ * to 1 or MAX_POLL_COUNT polls have been sent, after which pairing is stopped and reported as
+ * failed. onDestroy clears isRun so queued polls send nothing, then sends a stop command whose code
  * matches no slot.
  */
 package com.telromex.unialarm.activity.alarm_host.setting;
@@ -62,11 +63,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isRun) {
+                if (pollCount >= MAX_POLL_COUNT) {
+                    // No final reply in time: free the row and stop the host, using a code that
+                    // matches no slot.
+                    mAdapter.getItem(msg.what - 1).setIsLoading(1);
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter.setIsCanClick(true);
+                    Toast(getMyText(R.string.dui_ma_shi_bai));
+                    stopStatus(null, 999959);
+                    return;
+                }
+                pollCount++;
                 getStatus(msg.what - 1, mAdapter.getItem(msg.what - 1));
             }
         }
     };
     private boolean isRun = true;
+    // 80 polls at 1.5 s each give up after about two minutes.
+    private static final int MAX_POLL_COUNT = 80;
+    private int pollCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,7 @@
         json.setParams(para);
         if (item.getParaValue().equals("0")) {
 
+            pollCount = 0;
             // Code pos+1 routes the reply into the pairing branch of netSuccess; for example pos 2
             // gives code 3 and row index 2.
             getNetDate(ConstantUrl.HOST_NAME + "command?", json, POST, pos + 1);
